On the product detail screen, a quick double tap on collect, buy or share runs the action twice. Two taps on buy open the web page twice, two taps on collect save and then unsave the product, and two taps on share stack two share dialogs. Taps that arrive too close together on one of these buttons should be ignored, so one deliberate press gives one result. Back and the guide overlay can stay as they are, since repeating them does no harm. Pressing a different button right afterwards should still work.

The listener is bound to one view id when it is built, and onClick switches on that id. Nothing remembers that the action just ran. Each tap that Android delivers runs the whole case again. For buy, that is a second ActivityUtil.startWithUrl, which puts a second MywebActivity on the stack. For collect, a second toggleCollect undoes the first, so a fast double tap leaves the product where it started. For share, a second setSharePanel plus showShareDialog stacks another dialog.

For back and for the guide layout, repeating is harmless. A second setSelection to the same position and a second finish change nothing. Hiding an already hidden layout and writing false to f_detail again is idempotent. So the suppression belongs only on the three cases whose effect accumulates or reverses.

The activity builds a separate GDetailClickListener for each button, so an instance field is enough to remember when that button last acted. Because the field is per instance, a tap on buy does not block a tap on share right after it. I prefer that to a static shared timestamp. The buttons are independent actions, and only the same button tapped twice is the accident I want to stop.

I plan a constant MIN_ACTION_INTERVAL_MS of 500 milliseconds, a lastActionTime field, and a private helper isRepeatTap. The helper returns true when less than the interval has passed since this listener last acted. Otherwise it records the current time and returns false. Each of the three cases calls it first and breaks out when it returns true. The timestamp is refreshed only when an action really runs, never on an ignored tap. With taps every 300 ms, the ones at 0 and 600 run and the one at 300 is dropped. If ignored taps also pushed the window forward, steady tapping could lock the button out forever.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump could block the button for a long time. Uptime only moves forward. This means one new import from android.os, alongside the android.view import already there.

The first tap must always pass. A field left at 0 would suppress taps made within half a second of boot. To avoid that I start lastActionTime at minus the interval. Then now minus lastActionTime is at least 500 for any non-negative uptime, and the check is false without a separate flag.

An example on the buy button: taps at uptime 1000 and 1200. Today both run, and two web pages open on the buy URL. With the change the first tap records 1000. The second sees 1200 − 1000 = 200, which is below 500, so it breaks without starting anything. A third tap at 1600 sees 600, runs, and records 1600. On collect, taps at 5000 and 5100 today toggle twice and cancel out. Afterwards only the first toggle happens. The check comes before the login test, so the not-logged-in branch is debounced too, and a double tap shows showLoadingDialog once instead of twice.

Other places need care. The comment in the share case says every share tap replaces the stored panel, and after the change that holds only for taps that are not suppressed, so I reword it. The header comment describing the class gets a sentence on the suppression. The constructor keeps its signature, so the five call sites in GDetailActivity compile and behave as before except for the dropped repeats. The back and guide cases stay as they are.

A test should use a listener for detail_button_buy with a clock it controls. It should check that two onClick calls 200 ms apart start one activity, and that a call 500 ms or more after the last accepted one starts another. Exactly 500 ms must pass, because the comparison is strictly less than. Tests for collect and share should do the same. One more should check that a suppressed tap does not move the window. A test on the back listener should check that two quick taps both reach finish, which proves the exemption. A last test should check that two listeners for different ids do not block each other.

@@ -3,10 +3,13 @@
  * clicked View itself is not consulted. Collect toggles the product's saved state through the
  * activity's collect manager, buy opens getBuyUrl in MywebActivity, and back scrolls the home list
  * to the current position before finishing. Share shows a dialog from a new DialogHelper, and a
- * tap on the guide layout hides it and stores f_detail as false.
+ * tap on the guide layout hides it and stores f_detail as false. Collect, buy and share ignore a
+ * repeated tap that comes less than MIN_ACTION_INTERVAL_MS after this listener last acted, so a
+ * quick double tap neither toggles twice, opens two pages nor stacks two dialogs.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.leon.lovers_tao.R;
@@ -14,18 +17,39 @@
 import com.leon.lovers_tao.activity.MywebActivity;
 
 public class GDetailClickListener implements View.OnClickListener {
+    private static final long MIN_ACTION_INTERVAL_MS = 500;
+
     private int viewId;
     final GDetailActivity activity;
+    // Starts one interval in the past so the first tap always passes.
+    private long lastActionTime = -MIN_ACTION_INTERVAL_MS;
 
     public GDetailClickListener(GDetailActivity gDetailActivity, int id) {
         activity = gDetailActivity;
         viewId = id;
     }
 
+    /**
+     * Returns true when this listener already ran an action less than MIN_ACTION_INTERVAL_MS
+     * ago. Otherwise records the current uptime and returns false. Ignored taps do not move the
+     * window forward.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return true;
+        }
+        lastActionTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (viewId) {
             case R.id.detail_img_collect:
+                if (isRepeatTap()) {
+                    break;
+                }
                 // Without a login the collect toggle is skipped and DialogHelper.showLoadingDialog
                 // runs instead, with the activity passed as both arguments.
                 if (LoginChecker.isLoggedIn(activity)) {
@@ -42,6 +66,9 @@
                 break;
 
             case R.id.detail_button_buy:
+                if (isRepeatTap()) {
+                    break;
+                }
                 ActivityUtil.startWithUrl(activity,
                         GDetailActivity.getProduct(activity).getBuyUrl(),
                         MywebActivity.class);
@@ -55,8 +82,11 @@
                 break;
 
             case R.id.detail_button_share:
-                // Every share tap replaces the stored share panel with a new DialogHelper before
-                // its dialog is shown.
+                if (isRepeatTap()) {
+                    break;
+                }
+                // Every share tap that is not ignored as a repeat replaces the stored share panel
+                // with a new DialogHelper before its dialog is shown.
                 GDetailActivity.setSharePanel(activity, new DialogHelper());
                 GDetailActivity.getSharePanel(activity).showShareDialog(activity,
                         activity, GDetailActivity.getProduct(activity));
